The product a user taps is held only in memory. If Android recreates the screen while the payment page is open, a successful payment resumes authorization with an empty product guid. The chosen product should be remembered across recreation, so that the authorization after payment still names the product the user picked. A screen that is not recreated should behave as it does now.

The chosen product lives in productGuid, a plain field that starts as an empty string and is set on each tap. When a payment reports success, the fragment calls authorizeCard.authorize with null, -999, false and that field. The comment above the call says the guid survives because the same fragment instance receives the result. That assumption is the weak point: while another activity is in front, Android may destroy the one behind it, after a rotation or to reclaim memory, and build a new fragment instance when the user comes back. Nothing in the field's declaration carries the old value over.

Suppose the user taps a product whose guid is "p-7" and pays. If the instance lives through the payment, the call receives "p-7", now and afterwards. If the instance is recreated in between, the present code passes "" because the new object starts from its initializer. With the guid written to the saved state and read back, the recreated instance passes "p-7" as well. If nobody has tapped yet, an empty string is saved and restored, which matches the initial value.

I want to use the fragment's own saved state for this. Preferences are already used in this class, but a value there would outlive the screen and could leak one visit's choice into the next, so it would need clearing at the right moments. Saved state belongs to this one screen and disappears with it. Writing the guid into the fragment's arguments would also work, but it would mix what the caller supplied with what the user did.

Reading it back belongs in onCreate and not in onViewCreated. The view can be built more than once for the same instance, for example on return from the back stack, whereas onCreate runs once per instance. A restored guid therefore cannot overwrite a product tapped later. It also runs before any activity result is delivered, so the value is in place by the time the payment status is handled. On a first launch the saved bundle is null and the field keeps its empty default. The key can be the plain literal "product_guid", since only the two neighbouring overrides need to agree on it. Two comments have to follow: the one on the field, which says it stays empty until the first tap, and the one about the same instance receiving the result.

A test should save the state of a fragment after a tap, create a second instance from that bundle, deliver a successful payment result and check that authorization receives the tapped guid. A second case should create the fragment with a null bundle and confirm that the guid is still empty before any tap. It is also worth checking that a tap made after a restore wins over the restored value. The pump selection screen creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change.

@@ -54,7 +54,8 @@
     private var lastClickTime: Long = 0
     /**
      * Set on each product tap and read later by authorization and by the bundle for the next
-     * screen; it stays empty until the first tap.
+     * screen. It stays empty until the first tap, unless onCreate restores the choice made before
+     * the fragment was recreated.
      */
     private var productGuid = ""
     private var paymentInProgress = false
@@ -87,6 +88,28 @@
      */
     private lateinit var alertDialogFailReservePump: AlertDialog
     private lateinit var alertDialogFailedAuthCard: AlertDialog
+
+    /**
+     * Brings back the product chosen before the system recreated this fragment, for example while
+     * the payment page was in front. On a first launch there is no saved state and the guid stays
+     * empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, before any activity result is delivered, so the restored
+        // guid is ready for onActivityResult and never overwrites a later tap.
+        savedInstanceState?.let {
+            productGuid = it.getString("product_guid", "")
+        }
+    }
+
+    /**
+     * Keeps the tapped product for onCreate of the instance that may replace this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("product_guid", productGuid)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -307,8 +330,9 @@
                         if (activity != null) {
                             (activity as RefuelHost).showProgress()
                         }
-                        // Resumes authorization with the guid stored at tap time, which survives
-                        // because this same fragment instance receives the result.
+                        // Resumes authorization with the guid stored at tap time; onCreate has
+                        // restored it if the fragment was recreated while the payment page was
+                        // open.
                         authorizeCard.authorize(null, -999, false, productGuid)
                     }
                     "cancel" -> {
